The question whether to send usage statistics and crash reports is put to a signed-in user only once, and the answer is then final: there is no way to see it or change it. Someone who tapped the wrong button, or has changed their mind, is stuck. Let other screens, such as settings, find out the current answer, including that none exists yet, and ask the question again. Backing out of the repeated question must keep the earlier answer. The first-time question stays as it is.

The consent question lives entirely inside `setUserInstanceAndShowConsentDialog`. It returns false if the user is null or as soon as the "ANALYTICS_CONSENT" key exists in the preferences, and otherwise builds a dialog whose two buttons write true or false under that key. Once either button has been tapped, this function never reaches the dialog again. The key is only tested for presence here, so the function does not tell a caller which answer was given either. For a privacy choice that is a real gap, because the user should be able to withdraw or grant consent later.

Two things are needed: a way to read the answer and a way to ask again. I considered a parameter on the existing function that skips the presence test, but that function also takes the signed-in user and starts the crash recording, and neither has to do with changing a choice. Removing the key so that the question comes back in the next run would be worse, since the earlier answer would be lost even if the user never gives a new one. So I move the dialog into a private `showConsentDialog` and let both the first question and a new public `showChangeConsentDialog` use it. The wording, the buttons and the stored key are then the same in both cases.

The one difference is whether the dialog can be cancelled. The first question uses `setCancelable(false)`, which makes sense because there is no answer to fall back on. When the question is repeated, the user may only want to look, so back must work. The answer is written only in the button handlers, so cancelling writes nothing and the old answer stands. If the user has never answered, cancelling leaves that state as well, and the first-time question is still due.

For reading, `getConsent` returns a nullable Boolean. A plain Boolean would merge "refused" with "not asked yet", and a settings screen needs to show these differently. The first-time check can use the same function, but it has to compare with null and not test the value, otherwise a user who refused would be asked again on every start. With false stored and a signed-in user, the present code returns false without a dialog; the new code gets false from `getConsent`, which is not null, and also returns false. With nothing stored, both versions show the dialog and return true. With false stored, `showChangeConsentDialog` followed by the allow button makes `getConsent` return true, whereas today the value stays false.

The dashboard passes null as the dismiss listener and uses the returned Boolean, so the signature and the result of the existing function must stay unchanged. The new function takes an optional dismiss listener, because a settings screen will probably want to refresh its own text once the dialog closes. The listener also runs after a cancel, so the screen should read `getConsent` there and not assume a new answer. Whatever sends the statistics probably reads the stored key; whether it picks up a changed value during a running session still has to be checked. The object's comment says the user is asked once, which is no longer the whole story, so it has to mention that the choice can be changed.

Tests should pin down that a stored false yields false and not null from `getConsent`, and that neither stored value brings the first-time dialog back. They should also check that cancelling the repeated dialog leaves the stored value untouched, that each of its buttons overwrites that value, and that a null user still gets no question.

@@ -9,8 +9,9 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 
 /**
- * Usage statistics and crash reports: the signed-in user is asked once whether to send them, and a crash is
- * told about in the next run. The choice and the crash are kept in the "JAnalytics" preferences.
+ * Usage statistics and crash reports: the signed-in user is asked once whether to send them and can change the
+ * choice later, and a crash is told about in the next run. The choice and the crash are kept in the
+ * "JAnalytics" preferences.
  */
 object CreatorJAnalyticsUtil {
     private var isCrashRecorded = false
@@ -20,16 +21,22 @@
     /** Returns whether the consent dialog is shown (only the first time for a signed-in user). */
     fun setUserInstanceAndShowConsentDialog(activity: Activity, user: ZOHOUser?, onDismiss: DialogInterface.OnDismissListener?): Boolean {
         recordCrashes()
-        val preferences = preferences(activity)
-        if (user == null || preferences.contains("ANALYTICS_CONSENT")) {
+        if (user == null || getConsent(activity) != null) {
             return false
         }
-        val consent = { allowed: Boolean -> preferences.edit().putBoolean("ANALYTICS_CONSENT", allowed).apply() }
-        AlertDialog.Builder(activity).setMessage(R.string.analytics_message_consent).setCancelable(false)
-            .setPositiveButton(R.string.ui_label_allow) { _, _ -> consent(true) }
-            .setNegativeButton(R.string.ui_label_dontallow) { _, _ -> consent(false) }
-            .setOnDismissListener(onDismiss).show()
+        showConsentDialog(activity, false, onDismiss)
         return true
+    }
+
+    /** Returns the choice of the user, or null as long as none has been made. */
+    fun getConsent(context: Context): Boolean? {
+        val preferences = preferences(context)
+        return if (preferences.contains("ANALYTICS_CONSENT")) preferences.getBoolean("ANALYTICS_CONSENT", false) else null
+    }
+
+    /** Asks again, for example from the settings. Cancelling the dialog keeps the choice as it is. */
+    fun showChangeConsentDialog(activity: Activity, onDismiss: DialogInterface.OnDismissListener? = null) {
+        showConsentDialog(activity, true, onDismiss)
     }
 
     fun showLastSessionCrashedDialog(activity: Activity) {
@@ -38,6 +45,15 @@
             preferences.edit().remove("LAST_SESSION_CRASHED").apply()
             ZCBaseUtil.showAlertDialog(activity, activity.getString(R.string.analytics_message_lastsessioncrashed), "")
         }
+    }
+
+    // The choice is stored only when one of the buttons is tapped.
+    private fun showConsentDialog(activity: Activity, isCancelable: Boolean, onDismiss: DialogInterface.OnDismissListener?) {
+        val consent = { allowed: Boolean -> preferences(activity).edit().putBoolean("ANALYTICS_CONSENT", allowed).apply() }
+        AlertDialog.Builder(activity).setMessage(R.string.analytics_message_consent).setCancelable(isCancelable)
+            .setPositiveButton(R.string.ui_label_allow) { _, _ -> consent(true) }
+            .setNegativeButton(R.string.ui_label_dontallow) { _, _ -> consent(false) }
+            .setOnDismissListener(onDismiss).show()
     }
 
     // An uncaught exception is noted before the app stops with it.
